The task button on the easy-task screen can end up in a stale state when the task moves between phases. After a download has shown its percentage, the progress outline stays drawn on the button and the progress row stays hidden. This lasts through the countdown and through an interruption, and only a full reset clears it. The countdown shake also keeps running after the button has switched to the resume text or the reward has completed. Overlapping shakes can fight over the button position. Each phase should show a clean button, with no leftover progress or motion.

The button switcher is driven entirely by the performer callbacks. onDownloadProgress hides progressView and calls TextProgressHelper.showProgress on the switcher, which draws a percentage outline in #EC9200. The only place that reverses this is onTaskReset, which makes progressView visible and calls TextProgressHelper.clearProgress. onTaskCountdown and onTaskInterrupted never touch the progress drawing or the visibility of progressView. They only replace the text with setSingleText.

That matters because a download is probably not the last phase of a task. For an app task the performer most likely downloads, installs or opens the app, and then counts down the time the user must spend in it. Take progress reaching 100 and then a countdown tick with leftTime 15. Today the switcher shows the doing text with 15 substituted for ${duration}, but the 100% outline is still drawn under it and the progress row is still gone. Take instead an interruption at progress 42. The button reads "继续领奖" over a 42% outline, and that outline no longer means anything.

The shake has a separate but related weakness. Every countdown tick creates a fresh ObjectAnimator on translationX and starts it, and nothing keeps a reference to it. The comment says each tick starts a new 1000 ms shake. Ticks that arrive less than 1000 ms apart therefore leave two animators writing the same property on every frame. Nothing stops a running shake when the phase changes either. If onTaskInterrupted fires 300 ms into a shake, the resume text keeps swinging for the remaining 700 ms. The same happens when onRewardCompleted shows the loading view, and an animator still running when the activity is destroyed keeps animating a view that is going away.

I want one clear rule. Whenever the button leaves a phase, whatever that phase drew or started is undone. I keep the animator of the latest tick in a private field. A private helper cancels it, drops the reference and sets translationX back to 0. The reset is needed because cancel on an ObjectAnimator freezes the value wherever the swing happened to be, which could be several pixels off centre. I could use end() instead, which jumps to the final interpolated value. With CycleInterpolator that final value is only approximately 0, and an explicit reset states the intent better.

For the download state I add a private flag that onDownloadProgress sets. A second private helper, only when the flag is set, first clears the flag and then shows progressView again and clears the outline. The flag stops countdown ticks from calling clearProgress and setVisibility every second when there never was a download. It also keeps non-download tasks on exactly the path they take today. onTaskReset keeps its unconditional behaviour of showing the row, clearing the drawing and restarting the switch, because it is a full reset and should not depend on the flag. It only clears the flag and stops the shake in addition.

I considered putting the cleanup into the performer, or making onTaskReset the single cleanup point and calling it from the other callbacks. Calling onTaskReset from onTaskCountdown would be wrong, though, because it calls switcher.startSwitch, and that would restart the text cycling over the countdown text. The helpers do only the undo half, so each callback still decides what text to show.

Each callback now does the following. onTaskInterrupted stops the shake and clears any download progress before it sets "继续领奖". onDownloadProgress stops any shake first, since a countdown shake has no place over a percentage, and then marks the download state. onTaskCountdown clears any download progress before it sets the doing text, stops the previous tick's shake and then starts and stores the new one. onTaskReset stops the shake and clears the flag. onRewardCompleted stops the shake before tracking and showing the loading view. A new onDestroy stops the shake before calling super.

I declare onDestroy public. That matches how this class already widens onCreate and onActivityResult. It also compiles whether BaseActivity keeps the framework's protected modifier or has already widened it.

There are a few edge cases. stopShake may run before any tick has happened, and then it only writes translationX 0, which is already the value. onDownloadProgress runs many times during a download, and each call re-sets the flag and resets translationX, both cheap and idempotent. A reset during a download still works as today, and afterwards the flag is false, so the next countdown tick does not clear anything twice. If the performer reports progress again after a countdown, the outline is drawn again and the flag is set again, so the next interruption or tick clears it correctly. onDestroy relies on switcher having been set in initViews. That holds whenever onCreate completed, because initViews runs unconditionally there.

Nothing a caller relies on changes. The subclass still only supplies the layout id and task type. The result callback still reads landingDetails and reward and calls the static showRewardDialog. The dismiss listener still receives the activity. The new members are private, so no other class can depend on them.

Several comments become false or incomplete with this change. The one in onTaskCountdown says each tick simply starts a new shake, and it must now say that the previous shake is cancelled first. The comment in onDownloadProgress should say which later states bring the progress row back. The comment in onTaskReset should mention that it also stops the shake. The swing range of -10 to +10 pixels, the 1000 ms duration and the two cycles stay as they are.

A test under Robolectric should pin down the following. After onDownloadProgress(42) followed by onTaskCountdown(15), progressView is visible again and clearProgress has run on the switcher. After onDownloadProgress(42) followed by onTaskInterrupted, the same holds and the text is "继续领奖". Two quick onTaskCountdown calls leave exactly one running animator. An interruption in the middle of a shake leaves translationX at 0 with no animator running. onTaskReset after a download still shows the row and restarts switching.

I also want a negative check for a task with no download. A countdown tick there must not make visibility changes on progressView. That shows the flag keeps the old path untouched for tasks that never reported progress.

@@ -68,6 +68,16 @@
     public XlxVoiceVerticalTextSwitcher switcher;
     public View progressView;
     public TextView overTaskText;
+    /**
+     * The shake started by the latest countdown tick. It is kept so the next tick, an
+     * interruption, a reset, the reward completion or onDestroy can stop it before it ends.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * True while onDownloadProgress has hidden the progress layout and drawn a percentage outline
+     * on the switcher, until a countdown, an interruption or a reset puts the button back.
+     */
+    private boolean downloadProgressShown;
 
     public abstract int getLayoutId();
 
@@ -192,15 +202,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A shake still running from the last countdown tick must not outlive the page.
+        stopShake();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskInterrupted() {
+        // An interrupted countdown or download must not keep shaking or keep a stale percentage
+        // outline under the resume text.
+        stopShake();
+        clearDownloadProgress();
         switcher.setSingleText("继续领奖");
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        // While the percentage is drawn on the switcher itself, the progress layout stays hidden.
+        // While the percentage is drawn on the switcher itself, the progress layout stays hidden,
+        // until a countdown, an interruption or a reset puts it back.
         // For example, progress 42 gives the text "42% 极速下载中…" with a progress outline using the
         // configured corner radius and stroke width.
+        stopShake();
+        downloadProgressShown = true;
         progressView.setVisibility(View.GONE);
         switcher.setSingleText(progress + "% 极速下载中…");
         TextProgressHelper.showProgress(switcher,
@@ -216,22 +240,31 @@
         // Every ${duration} is replaced by the remaining time, so leftTime 15 puts 15 there. The
         // result may hold HTML and is parsed as HTML.
         String doingText = taskButtonTextDoing.replace("${duration}", String.valueOf(leftTime));
+        // A countdown can follow a finished download, so the percentage outline and the hidden
+        // progress layout are put back before the countdown text is shown.
+        clearDownloadProgress();
         switcher.setSingleText(Html.fromHtml(doingText));
         //抖动动画
+        // The shake of the previous tick is cancelled first, so two animators never write
+        // translationX at the same time when ticks arrive less than 1000 ms apart.
+        stopShake();
         ObjectAnimator animator = ObjectAnimator.ofFloat(switcher, "translationX", 0, +10);
         // Each tick starts a new 1000 ms shake. Two sine cycles swing translationX between -10 and
         // +10 pixels and end back at 0.
         animator.setInterpolator(new CycleInterpolator(2));
         animator.setDuration(1000);
         animator.start();
+        shakeAnimator = animator;
         //刷新已领奖励
         refreshHasGetReward();
     }
 
     @Override
     public void onTaskReset() {
-        // Undoes onDownloadProgress: it shows the progress layout again, removes the progress
-        // drawing and restarts the text cycling.
+        // Undoes onDownloadProgress and onTaskCountdown: it stops any shake, shows the progress
+        // layout again, removes the progress drawing and restarts the text cycling.
+        stopShake();
+        downloadProgressShown = false;
         progressView.setVisibility(View.VISIBLE);
         TextProgressHelper.clearProgress(switcher);
         switcher.startSwitch();
@@ -239,6 +272,8 @@
 
     @Override
     public void onRewardCompleted() {
+        // The countdown is over, so the shake of its last tick stops before the loading view shows.
+        stopShake();
         EventTracker.track(taskData, "easily_task_reward_completed", trackParams);
         // Follow-up tasks are requested with the current ad slot's user id and extra. The loading
         // view stays until EasilyTaskResultCallback hides it on success or on error.
@@ -246,6 +281,32 @@
 
         showLoading();
         AdRequestManager.AdvertApiHolder.instance.api.requestEasilyTasks(3, slot.getUserId(), slot.getExtra()).enqueue(new EasilyTaskResultCallback(this));
+    }
+
+    /**
+     * Stops the shake of the latest countdown tick and puts the switcher back at translationX 0,
+     * which cancel alone would leave wherever the swing stood.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        switcher.setTranslationX(0);
+    }
+
+    /**
+     * Undoes onDownloadProgress once the download phase is over: the progress layout shows again
+     * and the percentage outline is removed from the switcher. Does nothing when no download
+     * progress was shown, so countdown ticks do not clear the drawing every second.
+     */
+    private void clearDownloadProgress() {
+        if (!downloadProgressShown) {
+            return;
+        }
+        downloadProgressShown = false;
+        progressView.setVisibility(View.VISIBLE);
+        TextProgressHelper.clearProgress(switcher);
     }
 
     /**
